The permission check in PermissionUtil is harder to follow than what it actually decides. checkPermissions nests its branches and returns false from two spots that mean the same thing. The "all denied with no rationale" test counts matches across every permission and compares the count to the array length. It also repeats the raw denial comparison that the class already has a helper for. I want this logic restated so each decision reads plainly and the denial check lives in one place. Callers must see exactly the same results, dialogs and system requests as today.

Right now checkPermissions first returns true below API 24. Then, if hasDeniedPermission reports any denied permission, it enters a nested block. Inside that block an if/else either shows the settings dialog or makes the system request. The else branch returns false, and the line after the if/else returns false again, so both outcomes end the same way through two separate return statements. The final return true covers the case where nothing is denied. The logic is correct, but it takes a careful read to see that the method only ever returns false once a denial has been found. The condition is also written negated (!isAllPermanentlyDenied) with the positive case in the else.

isAllPermanentlyDenied keeps an int counter. It increments for each permission where shouldShowRequestPermissionRationale is false and ContextCompat.checkSelfPermission equals PackageManager.PERMISSION_DENIED, then returns counter == permissions.length. That second half is exactly the body of isPermissionDenied, written out a second time. The counting also hides the intent. The question is "is every permission denied with no rationale", which is a universal check. A loop that fails on the first permission that does not qualify says that directly, with no counter and no length comparison.

My plan is to flip the outer test in checkPermissions into an early return: if no permission is denied, return true. After that comes a single if/else in positive form. When every permission is denied with no rationale it calls requestPermissions, otherwise it calls showPermissionDialog. One return false follows. This also puts the cheap "nothing to do" path first, next to the existing SDK guard, so both true results sit at the top of the method.

For the per-permission condition I want a small private predicate, isDeniedWithoutRationale. It negates shouldShowRequestPermissionRationale and otherwise delegates to isPermissionDenied, so the PERMISSION_DENIED comparison exists only once in the class. isAllPermanentlyDenied then loops over the permissions, returns false at the first one that fails the predicate, and returns true after the loop. The comment about shouldShowRequestPermissionRationale returning false for never-requested permissions moves onto the predicate, because that is now where the call happens. The example comment, which currently speaks of counter being 1, has to be rewritten since there is no counter any more.

I considered folding everything into hasDeniedPermission, or giving it a flag, so one loop could answer both questions. That would tangle two distinct decisions, "is anything denied" and "is everything denied without rationale", into one method with an awkward return shape. Keeping them as two short loops over a shared single-permission helper is simpler. It also leaves hasDeniedPermission untouched, since it already uses isPermissionDenied properly. I'm also not inlining requestPermissions. It is a one-liner, but it documents the request code 0 and the callback, so it is worth keeping.

The order of evaluation inside the predicate stays the same as before. The rationale check runs first and the denial check only runs when it passes, exactly as the old && expression did. One difference is that the new loop stops early, while the old one always visited every permission. Both calls are pure queries with no side effects, so stopping early changes nothing observable.

Example one uses two permissions: a camera permission that is granted and a storage permission that has never been requested. Under the present code hasDeniedPermission returns true. In isAllPermanentlyDenied the camera permission gives !false && false, so it is not counted, and the storage permission is counted. That makes counter 1 against a length of 2, so the result is false, the dialog is shown, and checkPermissions returns false. Under the new code the first permission fails isDeniedWithoutRationale, so isAllPermanentlyDenied returns false immediately and the same dialog and the same false result follow.

Example two uses the same two permissions, both denied and neither showing a rationale. Today counter reaches 2, which equals the length, so requestPermissions is called with request code 0 and the result is false. With the new lines both permissions pass the predicate, the loop finishes, isAllPermanentlyDenied returns true, and the same request is made before the single return false. If nothing is denied, both versions return true without touching the dialog or the request.

For edge cases, an empty permissions array gives counter 0 equal to length 0 today, so the old method would return true. The new loop never runs and also returns true, so the two agree. In practice hasDeniedPermission returns false for an empty array, so checkPermissions returns true before either version is reached. The public signature of checkPermissions, the dialog strings and buttons, the settings intent and the request code all stay as they are. The class comment still describes the behaviour accurately, and the PackageManager and ContextCompat imports are still used by isPermissionDenied.

A test should cover four cases. First, all permissions granted returns true with no dialog and no request. Second, a mix where at least one denied permission still shows a rationale leads to the dialog and false. Third, a mix of one granted and one never-requested permission also leads to the dialog. Fourth, all permissions denied with no rationale leads to a request with code 0 and false. Running these against both the present and the restated logic should give identical outcomes.

@@ -38,35 +38,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return true;
         }
-        if (hasDeniedPermission(context, permissions)) {
-            // The dialog is shown unless every permission is denied with no rationale to show. In
-            // that all-denied case the system request is made instead, and either way the result
-            // is false.
-            if (!isAllPermanentlyDenied(context, permissions)) {
-                showPermissionDialog(context, message);
-            } else {
-                requestPermissions(context, permissions);
+        if (!hasDeniedPermission(context, permissions)) {
+            return true;
+        }
+        // Something is denied, so the result is false. When every permission is denied with no
+        // rationale to show, the system request is made; otherwise the dialog is shown.
+        if (isAllPermanentlyDenied(context, permissions)) {
+            requestPermissions(context, permissions);
+        } else {
+            showPermissionDialog(context, message);
+        }
+        return false;
+    }
+
+    private static boolean isAllPermanentlyDenied(Activity context, String... permissions) {
+        // True only when every permission is denied with no rationale. Example: with two
+        // permissions where one still shows a rationale, the loop stops at that one and the
+        // result is false.
+        for (String p : permissions) {
+            if (!isDeniedWithoutRationale(context, p)) {
                 return false;
             }
-            return false;
         }
         return true;
     }
 
-    private static boolean isAllPermanentlyDenied(Activity context, String... permissions) {
-        int counter = 0;
-        // Counts permissions that are denied with no rationale.
+    private static boolean isDeniedWithoutRationale(Activity context, String permission) {
         // shouldShowRequestPermissionRationale also returns false for a permission never requested
-        // yet, so those count too.
-        for (String p : permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, p) &&
-                    ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED) {
-                counter++;
-            }
-        }
-        // True only when every permission was counted. Example: with two permissions where one
-        // still shows a rationale, counter is 1 and the result is false.
-        return counter == permissions.length;
+        // yet, so such a permission counts as well.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(context, permission) &&
+                isPermissionDenied(context, permission);
     }
 
     private static void showPermissionDialog(Activity context, String message) {
